When the home activity is recreated, for example after process death, the bottom tabs come back wrong. The fragment manager brings back the earlier tab fragments, but the switch tool starts out believing nothing is showing. Opening a tab then leaves the previously open page visible in the same container, so two pages overlap. Showing any tab should leave that tab's page as the only visible one. The activity should also be able to call `restoreTab()` to return to the tab the user left, and learn from its result whether a default tab must still be opened. Existing calls to `changeTag` must keep opening the tab they ask for.

The tool keeps two pieces of memory about what is on screen, `currentFragment` and `currentIndex`. Both live only in the object. A fresh tool has a null `currentFragment` and a `currentIndex` of -1, and the comment on that field reads this as no tab having been shown yet. That is true for a first launch, but not for an activity the system has rebuilt.

In a rebuilt activity the `FragmentManager` restores its fragments with their tags and their hidden flags. The present switch relies on half of that: it calls `findFragmentByTag` with the tab view's id, so it picks up a restored fragment instead of adding a second one. The other half, that one of those restored fragments may already be visible, is ignored. The only thing ever hidden is `currentFragment`, and only when it is not null.

Take a user who has the home tab at index 0 and the my tab at index 3 loaded, with the my tab open when the process dies. `HomeActivity` builds a new tool and calls `changeTag(lilHomeMain)`. Under the present lines the home fragment is found, it differs from the null `currentFragment`, the hide is skipped and the home fragment is shown. The my fragment was never hidden, so both are now visible in one container, and the home tab's views are marked selected. Since the my page was added later, it probably draws over the home page.

It does not heal quickly either. If that user next taps the second tab, `currentFragment` is the home fragment, so only home is hidden and the my page stays visible beneath or above the new one. The leftover goes away only once the user opens the my tab and then leaves it, because only then does the tool hold it as current.

The cause is that the hide step asks what this object last showed, when the question that matters is which tab pages are visible. The fragment manager can answer that. So I make the hide step go through all the tabs: for each clickable view I look up the fragment by its tag and hide it if it is not the target and is not already hidden. With the example above, the lookup at index 3 finds a visible my fragment, and it is hidden in the same transaction that shows home.

I keep the explicit hide of `currentFragment` ahead of that sweep. `commitAllowingStateLoss` queues its work, so a fragment whose add is still waiting is not yet returned by `findFragmentByTag`. If two different new tabs are tapped in very quick succession, the sweep alone would miss the first one, while `currentFragment` still points to it. The loop skips `currentFragment`, so it is not hidden twice in one transaction. A fragment whose hide is queued but not executed may receive another hide, and that has no further effect.

Fixing the overlap still leaves the user on the home tab after a rebuild, because that is what the activity asks for. Returning to the tab they left needs a separate entry point, and I add `restoreTab()` for it. I do not want `changeTag` to second-guess its argument on the first call: a caller passing the home view means home, and quietly showing another page would break that.

The obvious alternative is a pair of methods that write `currentIndex` to a `Bundle` and read it back. I prefer not to. The fragment manager already saves which tab fragment is hidden, so a stored index would be a second record of the same fact, and the two could disagree. The comment on `commitAllowingStateLoss` describes such a case: a switch made after the state was saved is missing from the saved state. Reading the hidden flags means the answer always matches the fragments that really came back. In that case the user returns to the tab that was open when the state was saved.

`restoreTab()` therefore only does its search while `currentIndex` is below zero. It takes the first tab, in tab order, whose fragment exists and is not hidden, and runs the ordinary switch to it. The result is whether a tab is showing afterwards. On a first launch no fragment is found, `currentIndex` stays at -1 and the result is false, which tells the activity to open its default tab. For the my-tab example it passes index 0, which is hidden, reaches 3, switches there and returns true.

If a tab was already opened through this tool, the call changes nothing and returns true, so a late call cannot pull the user elsewhere. If the switch itself fails, the existing catch logs it and `currentIndex` remains -1, so the result is false and the caller still has its fallback. If saved state somehow holds two visible tab pages, the first wins and the sweep hides the rest.

To share the work, the transaction and the bookkeeping after it move into a private `switchTo(int index)`, which `changeTag` calls once it has its index. Restoring then gets the same selected-state handling and the same listener call as a tap. I build the tag in one small helper, because the lookup, the add, the sweep and the restore must all agree on it. The tag's value stays the decimal view id, so fragments saved before this change are still found.

Ordinary switching keeps its present results. From home to a tab never opened before, `currentFragment` is hidden and the new instance is added; the sweep finds nothing else visible. Tapping the open tab again queues no show or hide operation, as today, because the target equals `currentFragment` and the others are already hidden. The instance is still created before any hide, and a constructor failure still lands in the catch before anything is committed. What a page can notice is an `onHiddenChanged` call when a leftover page is hidden after a rebuild.

One thing I deliberately leave out of `restoreTab()` is posting the tab messages that a click sends for the window colour. `changeTag` called directly does not post them either, and during activity set-up the pages are probably not registered to receive them. Whether the home page greys the window by itself when it is recreated behind another tab still has to be checked before `HomeActivity` adopts the call. I state in the method's comment that no message is sent. The clickable views, fragment classes and selected groups must be set first, and the comment says that as well.

A test should recreate the activity with the my tab open, call `changeTag` for home, execute pending transactions and assert that exactly one tab fragment is not hidden and that it is the home one. A second should call `restoreTab()` on a fresh tool after the same recreation and expect true, the my fragment from `getCurrentFragment()`, and -1 passed to a listener set beforehand. A third should expect false on a first launch with no fragment added. Tapping two unopened tabs before pending transactions run should also leave only the second visible, which guards the explicit hide of `currentFragment`.

@@ -2,9 +2,11 @@
  * Drives bottom-tab navigation. Each clickable view maps by index to a fragment class and to an
  * optional group of views that take the selected state. A click posts a tab-specific EventBus
  * message, then changeTag finds the index by view id. It reuses the fragment tagged with that id
- * or creates and adds one, hides the previous fragment and shows the target in one transaction,
- * then moves the selected state and notifies the listener. setClickableViews and setFragments must
- * run before any click, because changeTag reads both arrays.
+ * or creates and adds one, hides every other tab's fragment and shows the target in one
+ * transaction, then moves the selected state and notifies the listener. After the activity has
+ * been recreated the FragmentManager already holds the earlier fragments; restoreTab goes back to
+ * the one that was showing. setClickableViews and setFragments must run before any click and
+ * before restoreTab, because switching reads both arrays.
  */
 package com.brivanex.mall.blocktrade.view.myview;
 
@@ -27,7 +29,8 @@
 
 /**
  * 首页（HomeActivity）底部四个标签的切换：每个可点击视图对应一个碎片，碎片按视图 id 作 tag 复用，
- * 切换时隐藏当前碎片、显示目标碎片。clickableViews、fragments、selectedViews 的下标一一对应。
+ * 切换时隐藏其余标签的碎片、显示目标碎片。clickableViews、fragments、selectedViews 的下标一一对应。
+ * Activity 重建后可调用 restoreTab 回到重建前显示的标签。
  */
 public class FragmentHomeSwitchTool implements View.OnClickListener {
     /**
@@ -55,7 +58,9 @@
      */
     private Fragment currentFragment;
     /**
-     * -1 means no tab has been shown yet; the listener receives it as from on the first switch.
+     * -1 means this tool has not shown a tab yet; the listener receives it as from on the first
+     * switch. In a recreated activity it starts at -1 again, although the FragmentManager may
+     * already hold a visible tab fragment.
      */
     private int currentIndex = -1;
     private OnTabChangeListener onTabChangeListener;
@@ -65,7 +70,7 @@
      */
     public interface OnTabChangeListener {
         /**
-         * @param from 切换前的标签下标，第一次切换时为 -1
+         * @param from 切换前的标签下标，第一次切换（包括 restoreTab 的恢复）时为 -1
          */
         void onTabChange(int from);
     }
@@ -112,6 +117,28 @@
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * Activity 重建后回到重建前显示的标签。需在设置可点击视图、碎片和被选中视图之后调用；
+     * 与直接调用 changeTag 一样，不发送标签对应的 EventBus 消息。
+     *
+     * @return 调用后是否有标签正在显示；为 false 时调用方应自行用 changeTag 打开默认标签
+     */
+    public boolean restoreTab() {
+        // Once this tool has shown a tab there is nothing left to restore.
+        if (currentIndex < 0) {
+            for (int i = 0; i < clickableViews.length; i++) {
+                // The FragmentManager saves the hidden flag with each fragment, so the tab that
+                // was open is the one that comes back without it.
+                Fragment fragment = fragmentManager.findFragmentByTag(tagOf(i));
+                if (fragment != null && !fragment.isHidden()) {
+                    switchTo(i);
+                    break;
+                }
+            }
+        }
+        return currentIndex >= 0;
     }
 
     public Fragment getCurrentFragment() {
@@ -134,24 +161,27 @@
         if (index < 0) {
             return;
         }
+        switchTo(index);
+    }
+
+    /**
+     * 显示指定下标的标签，并保证其余标签的碎片都被隐藏
+     */
+    private void switchTo(int index) {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Using the tab view's id as the tag lets findFragmentByTag return a fragment already
-            // held by the FragmentManager, so a second one is not added for the same tab.
-            String tag = String.valueOf(clickableViews[index].getId());
+            String tag = tagOf(index);
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
                 // The fragment classes need a public no-argument constructor.
                 fragment = fragments[index].newInstance();
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
+                hideOtherTabs(transaction, fragment);
                 transaction.add(containerId, fragment, tag);
-            } else if (fragment != currentFragment) {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.show(fragment);
+            } else {
+                hideOtherTabs(transaction, fragment);
+                if (fragment != currentFragment) {
+                    transaction.show(fragment);
+                }
             }
             // commitAllowingStateLoss lets a switch go through even after the activity has saved
             // its state; the change is then missing from that saved state.
@@ -179,6 +209,34 @@
             }
         } catch (Exception e) {
             LogUtils.e("首页切换", "====" + e.getMessage());
+        }
+    }
+
+    /**
+     * 标签碎片的 tag，即可点击视图的 id
+     */
+    private String tagOf(int index) {
+        // Using the tab view's id as the tag lets findFragmentByTag return a fragment already
+        // held by the FragmentManager, so a second one is not added for the same tab.
+        return String.valueOf(clickableViews[index].getId());
+    }
+
+    /**
+     * 隐藏目标碎片以外的所有标签碎片
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment target) {
+        // The current fragment is hidden by reference, because findFragmentByTag does not return
+        // it while its add is still queued.
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        // Fragments restored with a recreated activity are unknown to this tool, so every tab is
+        // looked up and any that is still visible is hidden too.
+        for (int i = 0; i < clickableViews.length; i++) {
+            Fragment other = fragmentManager.findFragmentByTag(tagOf(i));
+            if (other != null && other != target && other != currentFragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
     }
 
